The trade test checks the bank-to-securities transfer with a single successful transfer and nothing else. It never shows whether a second transfer gets its own row in the transfer query. It never shows that a transfer refused for a wrong bank password stays out of that list. It never shows that the bank balance page reflects money already moved. These are the cases where the transfer record and the balance would quietly disagree with what the user did. I want these cases covered from a cold start like the existing ones, and the existing checks must be kept in full.

Today `transferQueryListsTheTransfersMade` does everything inline. It opens the transfer page through `tdxOpenJyFunc` with `TM_YZZZ`, types 500 and 123456 into the first two fields and clicks the first button. It then taps 转账查询 on the shared `root`, checks that the query page's own script asks for 914 on the JYSession with `onTransfers`, sends that request itself and checks the status prefix and the one 500.00 row. The bank balance test opens `TM_YHYE`, lays out the frame at 1080×1920 and takes field 8, also inline.

That is one path through the transfer feature. Three things a user would notice are never exercised. Two transfers in a row could overwrite each other in the record, and the query would still pass with one row. A transfer refused for a wrong password could still be recorded. The bank balance page could keep showing its starting 50000.00 after money has left the bank. Each of these is a place where the fund pages and the query could drift apart, and none is covered.

I want three new cases. In the first, a 500 and then a 200 transfer both show in the query, each as its own 银行转证券 row marked 成功. In the second, a 300 transfer with the wrong password 654321 raises the 银行密码错误 box. After the box is dismissed and a good 500 transfer is made, the query lists the 500 row and no 300.00 at all. In the third, after a 500 transfer the bank balance with the right password reads 49500.00 and no longer 50000.00.

The transfer steps are needed in three or four tests, so copying them inline each time would make the file hard to read. I am moving them into helpers on the class. `openTransfer` takes the trade home, calls `TM_YZZZ` and returns `current().GetShowView()`. `transfer` fills the amount and password into the first two edits, clicks the first button and idles 1000 ms, as the inline code does now. `transferQuery` taps 转账查询 on `root` and finds the page's WebView. It asserts the page's own 914 request and the `onTransfers('zzcx','914',0,'` prefix, then returns the answer for the caller to inspect.

I am keeping the 914 request and prefix assertions inside `transferQuery` instead of leaving them in one test. That way every test that reads the record also checks that the record came from the page's real request with status 0. No check is dropped, and the three transfer tests all get the stronger ones. The existing test becomes open, transfer 500, query, and assert the exact row `["银行转证券","500.00","成功","工商银行"]`, as before.

The bank balance setup gets the same treatment. `bankBalancePage` calls `TM_YHYE`, takes the shown view, measures and lays out `root` at 1080×1920, and returns the page. The comment about why layout is needed before `isShown` and `getHeight` moves with that code, so it stays true. The existing test then starts from `bankBalancePage(home)` and keeps its isShown, height, wrong-password and 50000.00 checks unchanged.

I considered passing the function ID into one generic "open page" helper. But the two pages need different follow-up: the balance page needs layout, and the transfer page does not. Two small named helpers keep each test readable as a story. The helpers that touch `root` must be instance methods, because `root` is an instance field set by `tradeHome()`. `transfer` is also an instance method, because I do not rely on `edits` and `all` being static in the base. Only `idle` is known to be callable from a static method, since `call` already does that.

For the two-transfer case, I am not asserting the order of the rows. Nothing in this file says whether the query lists newest or oldest first, and an order check would pin an arbitrary choice of the fake backend. What matters to the user is that each transfer is recorded once with its own amount. The test therefore asserts both full rows, 500.00 and 200.00, each 成功 with 工商银行.

For the refused transfer I read the dialog the same way the balance test does, through `ShadowDialog.getLatestDialog()` after the submit and idle. If the wrong password raised no box, the latest dialog would still be the trade login dialog from `tradeHome()`, and the 银行密码错误 lookup would fail. That is the wanted failure. After tapping 确定 the same page makes a good 500 transfer. The answer must then contain the 500.00 row and must not contain `"300.00"`. That is a strict reading of "not listed": a failed row would also be a bug, since the user moved nothing. This needs `assertFalse`, which is not yet imported, so the static import joins the others.

For the balance case the numbers follow from the existing tests. The right password gives 50000.00 on a fresh start, and 银行转证券 moves money out of the bank. With the 500 transfer made by `transfer(openTransfer(home), "500", "123456")`, the page should show 49500.00. The test asserts `find(page, "49500.00")` is not null and `find(page, "50000.00")` is null. The stale starting figure therefore cannot pass just by being on the page next to the new one.

Take the refused-transfer test as an example. Under the present lines nothing runs it, so a backend that records 300.00 as 失败 or even 成功 goes unnoticed. Under the new lines that backend fails on the `"300.00"` check, with the whole answer as the message. In the balance test, a page that still shows 50000.00 after the transfer fails on the first assertion, because 49500.00 is absent.

`home` stays usable after the transfer page is opened. The balance test already calls `call(home, …)` right after `tradeHome()`, and the new balance case calls it after the transfer page in the same way, through the same bridge. The `call` helper and `tradeHome()` themselves do not change. The profit poster test is untouched.

The one-line summary comment on the class names the fund pages' queries and the profit poster. I am widening it to name the transfers and the bank balance, so it describes what the class now covers.

@@ -26,12 +26,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 交易 → trade login on the trade home page, then its fund pages' queries and the profit poster, by the pages' bridge calls. */
+/** 交易 → trade login on the trade home page, then its fund pages' transfers, their query and the bank balance, and the profit poster, by the pages' bridge calls. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeQueriesFromStartTest extends FromStartTestBase {
     private View root;
@@ -61,39 +62,89 @@
         idle(1000);
     }
 
-    @Test
-    public void transferQueryListsTheTransfersMade() throws Exception {
-        TradeHomeWebUIView home = tradeHome();
-        // TM_YZZZ opens the transfer page. Its first two fields take the amount and the password,
-        // and its first button submits them.
+    /** TM_YZZZ opens the transfer page; returns its shown view. */
+    private View openTransfer(TradeHomeWebUIView home) throws Exception {
         call(home, "tdxOpenJyFunc", "{\"FuncID\":\"TM_YZZZ\"}");
-        View transfer = current().GetShowView();
+        return current().GetShowView();
+    }
+
+    /**
+     * The transfer page's first two fields take the amount and the password, and its first button
+     * submits them.
+     */
+    private void transfer(View transfer, String amount, String password) throws Exception {
         List<EditText> edits = edits(transfer);
-        edits.get(0).setText("500");
-        edits.get(1).setText("123456");
+        edits.get(0).setText(amount);
+        edits.get(1).setText(password);
         all(transfer, Button.class).get(0).performClick();
         idle(1000);
-
+    }
+
+    /**
+     * Taps 转账查询. The query page must itself request function 914 on the trade session with
+     * onTransfers as callback. The test then sends the same request, expects status 0 and returns
+     * the answer for the caller to look for rows in.
+     */
+    private String transferQuery(View transfer) throws Exception {
         tap(root, "转账查询");
         WebView web = all(transfer, WebView.class).get(0);
-        // The query page must itself request function 914 on the trade session with onTransfers as
-        // callback. The test then sends the same request and expects status 0 and a row for the
-        // 500 just transferred, formatted as 500.00.
         assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("TdxSendData(\"914\", \"[]\", JSON.stringify({SendSession: \"JYSession\"}), \"onTransfers\""));
         String answer = send(web, "914", "[]", "onTransfers", "zzcx");
         assertTrue(answer, answer.startsWith("javascript:onTransfers('zzcx','914',0,'"));
+        return answer;
+    }
+
+    /**
+     * TM_YHYE opens the bank balance page. Lays out the whole frame at 1080×1920 so that isShown
+     * and getHeight reflect the real layout; before layout every height is 0.
+     */
+    private View bankBalancePage(TradeHomeWebUIView home) throws Exception {
+        call(home, "tdxOpenJyFunc", "{\"FuncID\":\"TM_YHYE\"}");
+        View page = current().GetShowView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return page;
+    }
+
+    @Test
+    public void transferQueryListsTheTransfersMade() throws Exception {
+        View transfer = openTransfer(tradeHome());
+        transfer(transfer, "500", "123456");
+        // a row for the 500 just transferred, formatted as 500.00
+        String answer = transferQuery(transfer);
         assertTrue(answer, answer.contains("[\"银行转证券\",\"500.00\",\"成功\",\"工商银行\"]"));
+    }
+
+    @Test
+    public void transferQueryListsEachOfTwoTransfers() throws Exception {
+        View transfer = openTransfer(tradeHome());
+        transfer(transfer, "500", "123456");
+        transfer(transfer, "200", "123456");
+        // Each transfer keeps its own row; their order is not pinned.
+        String answer = transferQuery(transfer);
+        assertTrue(answer, answer.contains("[\"银行转证券\",\"500.00\",\"成功\",\"工商银行\"]"));
+        assertTrue(answer, answer.contains("[\"银行转证券\",\"200.00\",\"成功\",\"工商银行\"]"));
+    }
+
+    @Test
+    public void transferWithAWrongPasswordIsNotListed() throws Exception {
+        View transfer = openTransfer(tradeHome());
+        // A wrong password must raise the 银行密码错误 box. After it is dismissed, a good transfer
+        // is listed and the refused 300 is not listed at all.
+        transfer(transfer, "300", "654321");
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertNotNull(find(box.getWindow().getDecorView(), "银行密码错误"));
+        tap(box.getWindow().getDecorView(), "确定");
+        transfer(transfer, "500", "123456");
+        String answer = transferQuery(transfer);
+        assertTrue(answer, answer.contains("[\"银行转证券\",\"500.00\",\"成功\",\"工商银行\"]"));
+        assertFalse(answer, answer.contains("\"300.00\""));
     }
 
     @Test
     public void bankBalanceShowsForTheRightBankPassword() throws Exception {
         TradeHomeWebUIView home = tradeHome();
-        call(home, "tdxOpenJyFunc", "{\"FuncID\":\"TM_YHYE\"}");
-        View page = current().GetShowView();
-        // Lays out the whole frame at 1080×1920 so that isShown and getHeight below reflect the
-        // real layout; before layout every height is 0.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        View page = bankBalancePage(home);
         // the bank asks its password: the row to type it in shows
         EditText bankPwd = page.findViewById(8);
         assertTrue(bankPwd.isShown() && bankPwd.getHeight() > 0);
@@ -109,6 +160,19 @@
         bankPwd.setText("123456");
         tap(page, "查询");
         assertNotNull(find(page, "50000.00"));
+    }
+
+    @Test
+    public void bankBalanceDropsByTheAmountTransferred() throws Exception {
+        TradeHomeWebUIView home = tradeHome();
+        transfer(openTransfer(home), "500", "123456");
+        // 银行转证券 moves 500 out of the bank, so the 50000.00 start must read 49500.00.
+        View page = bankBalancePage(home);
+        EditText bankPwd = page.findViewById(8);
+        bankPwd.setText("123456");
+        tap(page, "查询");
+        assertNotNull(find(page, "49500.00"));
+        assertNull(find(page, "50000.00"));
     }
 
     @Test
